Keyboard state is announced only at the moment it changes. A screen part that starts listening while the soft keyboard is already open hears nothing until the keyboard closes, and it has no way to find out the current state. Code holding the activity should be able to ask at any time whether the keyboard is showing and get a plain yes or no, judged by the same rule as the announcements, even if nothing is being watched. When the existing announcements fire must stay exactly as it is.

The listener works out whether the keyboard is visible on each global layout pass, compares that with `keyboardShown`, and logs "Ignoring global layout change..." when the two agree. Only a difference gets through to the other branch. The state itself lives in a private field of an anonymous class, so nobody outside can read it. A subscriber that arrives after the keyboard has opened gets no event until it closes, and until then it can only guess.

`VoucherListComponent` subscribes to these events while `VoucherListActivity` starts the watching, so the party that needs the state and the party that installs the listener are already separate. Whether the component can in practice subscribe late depends on its lifecycle, which still has to be checked, but nothing in the detector protects against it. I want a static question, `isKeyboardVisible(Activity)`, that sits beside `watchKeyboardVisibility` and measures the window when it is called.

One alternative is to emit the current state again on every pass, or once at the start. That would send existing subscribers events they do not get today, and it would still not help someone who subscribes a moment later. Another is to keep the last state in a static field, but with several activities that field could describe the wrong window, and it would be empty when nothing is watching. Measuring on demand has neither problem, because the root height and the visible frame can be read from the window at any time.

The rule must exist only once, or the answer and the events could drift apart. So I move the dp threshold, its conversion to pixels and the height comparison into a private helper that takes a view and a `Rect`, and the listener calls it as well. Passing the `Rect` in lets the listener go on reusing its `visibleFrame` across passes, while a single question allocates its own. The `threshold` field in the listener then has no purpose and goes, and its comment moves with the calculation.

Take density 2 on API 21 or later, where 148 dp becomes 296 px. With a root height of 2000 and a visible frame of 1200, the gap is 800: today the listener computes true, and if `keyboardShown` is already true, a late subscriber learns nothing. With the helper the listener still computes true and stays quiet, but a direct question now returns true. With a visible frame of 1880 the gap is 120, so both the listener and the question give false.

For the question I measure from the content frame itself and not its first child, since any view in the window shares the same root and visible frame; an empty content frame therefore gets an answer too. Before the first layout the root height is 0, the gap cannot reach the threshold, and the answer is false. The question can also run slightly ahead of the event, if the frame has shrunk but the layout pass has not yet come, which is acceptable for a reading of the present moment. Tests should pin the boundary, with a gap of 296 giving true and 295 giving false at density 2, the 200 px threshold below API 21, and that asking between two layout passes neither causes nor suppresses an event.

@@ -27,24 +27,13 @@
             new ViewTreeObserver
                 .OnGlobalLayoutListener() {
 
-                // The threshold is in dp: 100, plus 48 on API 21 and later, for 148 dp in total.
-                // It is converted to pixels on each pass, so it follows the current display
-                // metrics.
-                private final int threshold = 100 + (Build.VERSION.SDK_INT >= 21 ? 48 : 0);
                 // Starts false, so nothing is emitted until the keyboard is first seen as shown.
                 private boolean keyboardShown;
                 private final Rect visibleFrame = new Rect();
 
                 @Override
                 public void onGlobalLayout() {
-                    final int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        (float) this.threshold, contentView.getResources().getDisplayMetrics());
-                    contentView.getWindowVisibleDisplayFrame(this.visibleFrame);
-                    // Example at density 2: the threshold is 296 px. A root height of 2000 and a
-                    // visible frame height of 1200 give a gap of 800, which is at least 296, so
-                    // the keyboard counts as visible.
-                    boolean keyboardVisible = contentView.getRootView().getHeight()
-                        - this.visibleFrame.height() >= threshold;
+                    boolean keyboardVisible = isKeyboardVisible(contentView, this.visibleFrame);
                     if (keyboardVisible == this.keyboardShown) {
                         Log.i("Keyboard state", "Ignoring global layout change...");
                     } else {
@@ -55,4 +44,29 @@
                 }
             });
     }
+
+    // Answers for the moment of the call, by the same rule the listener uses, so a late
+    // subscriber can learn the state without waiting for the next change. It needs no earlier
+    // watchKeyboardVisibility call. Before the first layout the root height is 0, so the answer
+    // is false.
+    public static boolean isKeyboardVisible(Activity activity) {
+        // Any view of the window has the same root and frame, so an empty content frame is fine.
+        View content = activity.findViewById(android.R.id.content);
+        return isKeyboardVisible(content, new Rect());
+    }
+
+    // The Rect is passed in so that the listener can reuse one across layout passes.
+    private static boolean isKeyboardVisible(View view, Rect visibleFrame) {
+        // The threshold is in dp: 100, plus 48 on API 21 and later, for 148 dp in total.
+        // It is converted to pixels on each call, so it follows the current display
+        // metrics.
+        int thresholdDp = 100 + (Build.VERSION.SDK_INT >= 21 ? 48 : 0);
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            (float) thresholdDp, view.getResources().getDisplayMetrics());
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example at density 2: the threshold is 296 px. A root height of 2000 and a
+        // visible frame height of 1200 give a gap of 800, which is at least 296, so
+        // the keyboard counts as visible.
+        return view.getRootView().getHeight() - visibleFrame.height() >= threshold;
+    }
 }
